A filter that throws while handling a recognition event currently takes the whole event down with it. The filters after it are never asked, and the default handling never runs: a result is lost, an error goes unspoken, and a cancel never stops the engine. One faulty filter should only lose its own say. Treat it as not having claimed the event, report which filter failed, and carry on with the remaining filters and the default handling. This should hold for every callback. Filter order, the first claim winning, and existing locking must stay as they are.

Every callback here walks the shared filter list inside one try block that covers the whole body. That is fine while all filters behave, but the catch sits outside the loop. The first exception from any filter therefore leaves the loop and skips whatever comes after it in the method. The stack trace is printed and the callback returns as if the event had been dealt with.

The cost depends on the callback. In onReady and onBegin the later filters simply miss a notification. In onResult the exception also skips sessionFactory.initSession, so the user's recognized speech disappears. In onEnd it skips listener.stop(), although the comment there says stop() runs when no filter claims the session. A filter that throws has claimed nothing, so the present code breaks its own description.

onVolumeChanged is the worst case, because it is where errors arrive. The comments after its loop say that code 11101 calls stop() at once, and that codes other than 0, 11102 and 11101 pick a text and a log message. All of that sits behind the loop. One exception from onExecute means no text is chosen and no stop() is made for that event, and the engine is probably left in whatever state it was in when the error came.

Take code 11101 with two filters, A then B, where A throws from onExecute and B returns false. Under the present lines the session is created, A throws, the trace is printed and the method ends; B is never asked and stop() is never called. Under the new lines A's failure is reported, B is asked and declines, the offer comes back as false, and control reaches the code handling, where 11101 stops the engine.

Now take a result with the same A throwing from onPrepare, while B returns true. Today B never sees the session and the result is gone. Afterwards B is offered it and claims it, the method returns, and initSession is not called, exactly as when A politely declines. If B declines too, initSession runs. A failing filter thus counts the same as one that returned false.

Counting a failure as "not claimed" is the decision that matters most, so I weigh the alternative. Treating it as claimed would keep today's silence in the default handling and only help in the notification callbacks. It would also keep the lost results and the missing stop(). The risk on my side is a filter that does its work, then throws, and sees the default handling run as well. A doubled response is a smaller harm than none, and it points at the broken filter.

The simplest way to write this is a try and catch inside each of the six loops. I don't like that: the rule about what a failure means would be stated six times, and the next callback could easily get it wrong. The loops differ only in which filter method they call and in whether they act on its answer, so I put the walk, the claim check and the failure handling in one private method, offerToFilters, and let each callback supply the call.

The file still writes its generics in full, so I avoid lambdas and use a small private abstract class, FilterCall, with an anonymous subclass per callback. Its offer method declares throws Exception. The current loops sit under catch (Exception e), so a filter method could declare a checked exception without anyone noticing here; declaring it keeps the call sites compiling either way. The captured session locals and the volume code have to become final, which changes nothing for callers.

onReady, onBegin and onError ignore what the filters return, and that must stay so. Their calls invoke the filter and then return false themselves, so a true from isEnabled2, isBlocking or handlesCode cannot end the walk early. Passing the return value through would be a quiet regression, since later filters would stop hearing about the start or the end of speech.

Locking needs no change. offerToFilters takes no lock, so the callbacks that already hold one keep it for the whole walk, and onError keeps running without it. An early return in onResult still goes through finally, as its comment says. The lock may be held a little longer when a filter fails, because the rest of the work now actually happens, but that is the work the event was meant to cause.

In onError the surrounding try has nothing left to do, because its body is only the walk and the walk catches the filters' exceptions itself. I remove it there. In the other callbacks I keep the outer catch, since creating a session, initSession or stop() can still fail outside any filter, and those failures should be printed as they are today. I don't widen the fix to them: if createSession throws, there is no session to offer.

A swallowed exception is easy to miss once the event otherwise succeeds, so the failure also gets a Logger.warn with the filter method and the filter's class name, followed by the stack trace that is printed today. A filter that fails on every volume event will report every time. It already prints a trace each time now, so I don't add throttling. Errors that are not an Exception still propagate as before.

Two details of the list carry over. Iterating the copy-on-write list still gives a snapshot, so a filter added or removed during the walk doesn't affect it, and the order of adding is kept. The engine handler adds and removes its filters through addListener and removeListener, and neither changes. A session that a failing filter has altered halfway is passed on as it is; copying sessions to prevent that would be a much bigger step with its own risks.

A test should register a throwing filter ahead of a recording one and send each of the six events, checking that the second filter is called every time. For onResult and onEnd it should check that initSession and stop() run when nobody claims, and that they don't when the second filter returns true. Code 11101 through onVolumeChanged should reach stop(). A notification filter returning true must not hide the event from the next one. Because the list is static, each test has to remove its filters afterwards.

@@ -64,9 +64,13 @@
         Logger.debug(DefaultSpeechRecognizeListener.class.getSimpleName(), "onStartSpeech");
         try {
             // Notifies every filter; the returned values are ignored.
-            for (ActionFilter filter : listeners) {
-            	filter.isEnabled2();
-            }
+            offerToFilters(new FilterCall("isEnabled2") {
+                @Override
+                boolean offer(ActionFilter filter) throws Exception {
+                    filter.isEnabled2();
+                    return false;
+                }
+            });
         } catch (Exception e) {
         	e.printStackTrace();
         } finally {
@@ -81,15 +85,19 @@
         try {
             // If createSession returns something other than a DefaultSession, the result is
             // dropped without reaching the filters or initSession.
-            Session session = sessionFactory.createSession(results);
+            final Session session = sessionFactory.createSession(results);
             if (session instanceof DefaultSession) {
                 sessionStore.apply((DefaultSession) session);
-                for (ActionFilter filter : listeners) {
-                    // A filter returning true takes the result. The return still passes through
-                    // finally, so the lock is released.
-                    if (filter.onPrepare(session, context)) {
-                        return;
+                boolean claimed = offerToFilters(new FilterCall("onPrepare") {
+                    @Override
+                    boolean offer(ActionFilter filter) throws Exception {
+                        return filter.onPrepare(session, context);
                     }
+                });
+                // A filter returning true takes the result. The return still passes through
+                // finally, so the lock is released.
+                if (claimed) {
+                    return;
                 }
                 // Reached only when no filter claimed the result.
                 sessionFactory.initSession(session, context);
@@ -108,11 +116,15 @@
         try {
             // The session carries no recognition result. It is built before the code is checked,
             // so filters can claim any code, including 0.
-            Session session = sessionFactory.createSession((RecognizeResult) null);
-            for (ActionFilter filter : listeners) {
-                if (filter.onExecute(session, context)) {
-                    return;
-                }
+            final Session session = sessionFactory.createSession((RecognizeResult) null);
+            boolean claimed = offerToFilters(new FilterCall("onExecute") {
+                @Override
+                boolean offer(ActionFilter filter) throws Exception {
+                    return filter.onExecute(session, context);
+                }
+            });
+            if (claimed) {
+                return;
             }
             // Codes 0 and 11102 end here with nothing spoken, and 11101 calls stop() at once.
             // Every other code picks a text and a log message. For example, 801007 sets only the
@@ -207,15 +219,15 @@
     }
 
     @Override
-    public void onError(int code) {
+    public void onError(final int code) {
         // Runs without the lock; each filter sees the code, and the returned values are ignored.
-        try {
-            for (ActionFilter filter : listeners) {
+        offerToFilters(new FilterCall("handlesCode") {
+            @Override
+            boolean offer(ActionFilter filter) throws Exception {
                 filter.handlesCode(code);
-            }
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -224,9 +236,13 @@
         Logger.debug(DefaultSpeechRecognizeListener.class.getSimpleName(), "onStopSpeech");
         try {
             // Notifies every filter; the returned values are ignored.
-            for (ActionFilter filter : listeners) {
-            	filter.isBlocking();
-            }
+            offerToFilters(new FilterCall("isBlocking") {
+                @Override
+                boolean offer(ActionFilter filter) throws Exception {
+                    filter.isBlocking();
+                    return false;
+                }
+            });
         } catch (Exception e) {
         	e.printStackTrace();
         } finally {
@@ -241,11 +257,15 @@
         try {
             // When no filter claims the session, stop() runs. On the handler, stop() posts the
             // wake-waiting task only when enabled and configured.
-            Session session = sessionFactory.createSession((RecognizeResult) null);
-            for (ActionFilter filter : listeners) {
-                if (filter.onFinish(session, context)) {
-                    return;
-                }
+            final Session session = sessionFactory.createSession((RecognizeResult) null);
+            boolean claimed = offerToFilters(new FilterCall("onFinish") {
+                @Override
+                boolean offer(ActionFilter filter) throws Exception {
+                    return filter.onFinish(session, context);
+                }
+            });
+            if (claimed) {
+                return;
             }
             listener.stop();
         } catch (Exception e) {
@@ -269,6 +289,46 @@
     public static void removeListener(ActionFilter listener) {
         if (listener != null)
             listeners.remove(listener);
+    }
+
+    /**
+     * Offers one event to the filters in the order they were added and stops at the first one
+     * that claims it. A filter that throws has not claimed the event: its failure is reported and
+     * the next filter is tried, so it cannot keep the event from the other filters or from the
+     * default handling. Takes no lock; a callback that needs the lock already holds it.
+     *
+     * @return true when a filter claimed the event, false when the default handling should run
+     */
+    private static boolean offerToFilters(FilterCall call) {
+        for (ActionFilter filter : listeners) {
+            try {
+                if (call.offer(filter)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger.warn(call.method + " failed in filter " + filter.getClass().getName());
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The call that hands one event to a single filter.
+     */
+    private abstract static class FilterCall {
+        /** Name of the filter method being called, used only in the warning log. */
+        final String method;
+
+        FilterCall(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Returns true when the filter claims the event. Calls that only notify return false
+         * whatever the filter answers, so that every filter is reached.
+         */
+        abstract boolean offer(ActionFilter filter) throws Exception;
     }
 
 	private void acquireLock() {
